When a part of a video download ends without the whole file having arrived, the task always queues another part that resumes from the temp file's current length. If a part finishes without writing anything, for example because the server keeps returning an empty range, the next part starts at the same offset. It can then fail the same way, with no end. Such a download keeps cycling through the queue and never reports a failure.

The download should give up with an error after a few consecutive parts make no progress. Downloads that keep growing should behave exactly as today.

Right now the success handler passed to downloadFilePart reads a Boolean that says whether the whole file has arrived. When it is false, the handler builds a new DownloadVideoPartTask with the same asset and optimize flag. The start offset is tempFile.length(). The handler copies allowCell onto the new task, adds it to the AssetTaskManager and then completes itself. Nothing compares that length with where this part began. A part that wrote zero bytes therefore queues a successor with exactly the same start, and so does the next one, for as long as downloadFilePart keeps answering "not done".

The cause is that each task knows only its own start offset and forgets whether earlier parts got anywhere. One stalled part on its own is not worth failing for, because a flaky connection can produce an empty part now and then. A run of them in a row is a different matter. The fix needs a small amount of history carried from one task to the next. The only channel between parts is the constructor call in that else branch, so the count of consecutive stalled parts has to travel through the constructor.

I am adding a second constructor that takes a stalledParts count as a fifth argument. The existing four-argument constructor stays as it is and delegates with 0. Asset creates restore and optimize tasks with start 0, and UploadVideoPartTask creates an optimize task the same way. All of those keep compiling and still begin with a zero count. The AssetTaskManager check on instanceof DownloadVideoPartTask and on the optimize field is also unaffected. I clamp the incoming count with Math.max(0, stalledParts), so a careless negative value cannot postpone the limit.

The threshold is a public static final constant, MAX_STALLED_PARTS, set to 3. That allows two empty parts in a row as noise and gives up on the third. I keep it as a constant rather than a setting. Settings only holds user preferences such as WIFI_ONLY, and this limit is a safety net, not a user choice. Callers and tests can still read the constant.

The stall check goes into the not-done branch. I read tempFile.length() once into written. If written is greater than start, the part made progress and the count resets to 0. Otherwise the new count is stalledParts + 1. When that reaches MAX_STALLED_PARTS, the task fails and returns before onComplete, in the same way the rename failure in the done branch already returns early. In every other case the follow-up task gets written as its start and the new count, and allowCell is carried over as before. Reading the length once also means the offset I check is the same one I hand to the next part.

Here are two examples. Suppose a part starts at 4,194,304 and the temp file is 8,388,608 bytes afterwards. Today a follow-up is queued at 8,388,608. With the change the same follow-up is queued with a count of 0, so nothing differs for a download that advances. Now suppose three parts in a row start at 4,194,304 and leave the file at 4,194,304. Today each one queues another part at 4,194,304, forever. With the change the first queues a part with count 1 and the second a part with count 2. The third reaches 3 and fails, and nothing more is queued.

The case where the temp file shrinks also has to be handled, for example when something deleted it between parts. Then written is less than start. I count that as a stall too, since no bytes were added relative to this part's offset. Resuming from the shorter length is still right, so the follow-up still starts at written. If written is 0, the new task takes the fresh-start path in the constructor. That deletes any leftover file and may call setDelay, the same as today. The stall count still travels with it, so repeated restarts from zero are bounded as well.

The failure goes into a private helper, onStalled. I want it to match the failure paths the file already has. For the small file, a failed URL request that runs out of retries calls asset.onPermanentError(context) and then onError(). For the original file, a failure calls onError(e) and dispatches an AssetEvent of type error. In the helper I call onPermanentError only when optimize is true. I pass an IOException that names the byte offset to onError, because the catch block and the original-file failure path both hand onError a throwable and a message helps whoever reads the log. I also dispatch the error event in both cases, so the UI sees that the download stopped instead of a progress bar frozen at its last value. I also log through Trace.warn, as the interrupted paths do. The helper needs java.io.IOException, so that import is added next to java.io.File.

I also considered putting the limit into retry(), which the URL handler already uses. That does not fit. retry() belongs to AssetTask, and it retries the same work, while here each part is a different task that succeeded on its own terms. Reusing it would also mean guessing at its internal counter, which is shared with the URL failure path. Another option was to compare the new length against the asset's expected size, but the expected size is not reliable. onProgress already shows that transcodedFileSize or originalFileSize can be 0 or less, and in that case it leaves progress unchanged. Comparing against this part's own start needs no size at all.

I leave the temp file in place when the task gives up. The bytes on disk are not corrupt, only incomplete. The next fresh start, with start 0, deletes the file in the constructor anyway. Deleting it here would add a second place that removes files for no gain.

The interrupted path is untouched. The interrupt check comes before the done/not-done split, so an interrupted task still completes quietly without counting anything. The done path is unchanged as well, because a finished file is renamed whatever the count is. onProgress keeps computing progress from the same denominators. The starting progress in the constructor still comes from start and ioFileSize, because those lines move unchanged into the new constructor.

The comment above the follow-up code currently claims that the task always completes after queuing a successor. That is no longer true when the limit is hit, so I reword it and add a short note with an example of what counts as stalled. The header comment at the top of the file describes the part-by-part flow, and I extend it with one sentence about giving up after MAX_STALLED_PARTS stalled parts in a row. The Javadoc on the new constructor explains the extra argument, and the new fields carry comments in the file's usual style.

A test should pin down the following. A part that ends not-done with the file grown queues a follow-up at the new length with a count of 0. A part that ends not-done with the file unchanged queues a follow-up with the count increased by one. A task built with stalledParts of 2 that again adds nothing queues no task, calls onError and dispatches an error event. For optimize it also calls onPermanentError. A shrunken file should count as a stall and resume from the shorter length. Finally, the four-argument constructor should still behave like the five-argument one with a count of 0.

@@ -4,7 +4,9 @@
  * starting progress, dispatches download_queued and, on a fresh start, deletes any leftover temp
  * file. Control runs from run to getRemoteUrl, then urlHandler, then downloadVideo and its
  * ResultsHandler. When a part ends before the file is done, a new task is queued that resumes from
- * the temp file's current length. When the file is done, the temp file is renamed onto
+ * the temp file's current length. A part that ends without the temp file growing counts as
+ * stalled; after MAX_STALLED_PARTS stalled parts in a row the download fails with an error
+ * instead of queuing yet another part. When the file is done, the temp file is renamed onto
  * asset.getFile().
  */
 package com.jalvonix.cloudcam.io;
@@ -19,6 +21,7 @@
 import com.jalvonix.cloudcam.settings.Settings;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -31,10 +34,22 @@
 	public boolean optimize = false;
 
 	/**
+	 * Number of consecutive parts that may end without the temp file growing before the download
+	 * is abandoned.
+	 */
+	public static final int MAX_STALLED_PARTS = 3;
+
+	/**
 	 * Byte offset the download resumes from; 0 means a fresh download.
 	 */
 	private long start;
 	private String tempPath;
+
+	/**
+	 * How many parts directly before this one ended without adding bytes to the temp file; 0 for
+	 * a fresh download and after any part that made progress.
+	 */
+	private int stalledParts;
 
 	/**
 	 * Downloads the small or original file of an asset, either from the
@@ -44,11 +59,23 @@
 	 * @param start: marks resume download or start (if start == 0)
 	 */
 	public DownloadVideoPartTask(Context context, Asset asset, boolean optimize, long start) {
+		this(context, asset, optimize, start, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but carries over how many parts in a row have ended
+	 * without the temp file growing.
+	 * 
+	 * @param stalledParts: consecutive parts before this one that added no bytes
+	 */
+	public DownloadVideoPartTask(Context context, Asset asset, boolean optimize, long start,
+			int stalledParts) {
 		super(context, asset);
 		isDownload = true;
 
 		this.optimize = optimize;
 		this.start = start;
+		this.stalledParts = Math.max(0, stalledParts);
 
 		// Both guards avoid a division by zero and keep a fresh start at 0, e.g. start 25,000,000
 		// of ioFileSize 100,000,000 gives 0.25.
@@ -192,11 +219,21 @@
 								? AssetEvent.Type.optimized	: AssetEvent.Type.restored));
 
 					} else {
-						// Not done: queue a follow-up that resumes at the bytes on disk and keeps
-						// this task's allowCell, e.g. 4,194,304 written means the next part starts
-						// there; this task still completes below.
+						// Not done: a part that left the temp file no longer than where it began
+						// counts as stalled, e.g. start 4,194,304 and 4,194,304 on disk. Too many
+						// stalled parts in a row fail the task and return before onComplete.
+						final long written = tempFile.length();
+						final int stalled = written > start ? 0 : stalledParts + 1;
+						if (stalled >= MAX_STALLED_PARTS) {
+							onStalled(written);
+							return;
+						}
+
+						// Queue a follow-up that resumes at the bytes on disk and keeps this task's
+						// allowCell, e.g. 4,194,304 written means the next part starts there; this
+						// task still completes below.
 						AssetTaskManager tm = AssetTaskManager.getInstance(context);
-						AssetTask task = new DownloadVideoPartTask(context, asset, optimize, tempFile.length());
+						AssetTask task = new DownloadVideoPartTask(context, asset, optimize, written, stalled);
 						task.allowCell = allowCell;
 						tm.addTask(task);
 					}
@@ -230,6 +267,24 @@
 								new AssetEvent(asset, AssetEvent.Type.progress));
 			}
 		});
+	}
+
+	/**
+	 * Gives up on a download whose parts keep ending without adding bytes. The small file follows
+	 * the same permanent-error path as a failed URL request for it; both kinds dispatch an error
+	 * event. The temp file is left in place and removed by the next fresh start.
+	 */
+	private void onStalled(long written) {
+		Trace.warn("DownloadVideoPartTask stalled at " + written + " bytes after "
+				+ MAX_STALLED_PARTS + " parts");
+
+		if (optimize) {
+			asset.onPermanentError(context);
+		}
+		onError(new IOException("Download made no progress past byte " + written));
+
+		AssetEventDispatcher dispatcher = AssetEventDispatcher.getInstance(context);
+		dispatcher.dispatch(new AssetEvent(asset, AssetEvent.Type.error));
 	}
 
 	@Override
